The interstitial header-bidding adapter keeps only the first entry of a successful FastLane response and drops every other targeting keyword the response carries. Which entry counts as "first" depends on the map's iteration order, so the targeting sent with the bid can be incomplete and arbitrary. Every key/value pair in the response should become part of the registered bid, in the response's order. Entries with a missing or empty key or value carry no targeting and should be left out. A response with no usable entries should register no bid and be reported as a failure with its own message.

Today `onAdReceived` first rejects a null or empty map with the "did not get expected bid data" failure. Otherwise it takes `paramMap.entrySet().iterator().next()`, wraps that one entry in `Collections.singleton(Pair.create(...))` and hands the set to a `BidKeywordsProvider`. That provider goes to `bidCoordinator.registerInterstitialBid` along with the `InterstitialAdFactory` and `bidLifespanSeconds`. Whatever else is in the map is ignored, and the header comment and the inline comment both say this outright.

That is the weakness. A FastLane response is a map of targeting keywords, and the keyword provider already takes a set of pairs rather than one pair. Reducing the map to one entry is therefore a limit of this adapter alone, not of what it feeds. For a `HashMap` the surviving entry is also whichever the hash order puts first, so two responses with the same content but different keys can keep different halves of the bid. The fix belongs in this adapter's own job: converting the response into the keyword set.

I want every entry kept, in the map's iteration order, so that an ordered map from the SDK is respected. A `LinkedHashSet` does that. Wrapping it in `Collections.unmodifiableSet` keeps the read-only nature that `Collections.singleton` gave the provider before. Map keys are unique, so the set never collapses two entries into one.

An entry with a null or empty key or value would produce a pair that targets nothing useful. Worse, a null value could reach the keyword provider, which probably serialises the pairs into ad request parameters. I leave those entries out. That raises a new case: a non-empty map whose entries are all unusable. Registering a bid with an empty keyword set would tell the coordinator there is a bid when there is no targeting to back it. So in that case the adapter registers nothing and reports `onAdFailure("HBT: Bid data contained no usable keywords!")` and returns. The message keeps the "HBT: " prefix that every failure from this class carries. The existing null/empty-map message stays exactly as it is, so the two failure causes remain distinguishable.

I considered keeping the first-entry selection and only skipping unusable entries until one is found. That still drops real targeting, though, and leaves the result dependent on iteration order. I also considered pushing the filtering into `BidKeywordsProvider`. That class is shared with the banner path and its behaviour there should not shift, so the conversion stays here in a small private static helper, `collectKeywords`, which has no state of its own.

Everything around the registration stays the same. The bid is still registered under "rubicon" with no ad size, the factory still reads `adExecutionContext`, `bidCoordinator` and `rfmAdRequest` from this adapter, and the lifespan is passed unchanged. After a successful registration the adapter still reports "HBT: No ad expected (bid received).", because the prefetch never delivers an ad itself. The package fields and constructor do not change, so `RubiconInterstitialAd` and `InterstitialAdFactory` keep compiling and behaving as they do now.

Two examples show the difference. With {"k1": "v1", "k2": "v2"} in an insertion-ordered map, the present code registers one bid with only ("k1", "v1"). The new code registers one bid with ("k1", "v1") and ("k2", "v2"), in that order, then reports the same "No ad expected" failure. With {"k1": ""}, the present code registers a bid carrying ("k1", ""). The new code registers nothing and reports "HBT: Bid data contained no usable keywords!". A map of {"k1": "", "k2": "v2"} registers a bid with only ("k2", "v2").

Besides the method body and the new helper, the header comment has to change, because it currently promises one keyword pair from the first entry. The inline comment describing first-entry selection has to go as well, and the import for `LinkedHashSet` has to come in. The `Collections` import stays in use for the unmodifiable wrapper.

A test should pin down several cases with a mocked coordinator. A two-entry ordered map must produce both pairs in order and exactly one `registerInterstitialBid` call. A map mixing usable and unusable entries must keep only the usable ones. A map of only unusable entries must make no registration call and report the new message exactly once. A null map and an empty map must still give the original message. Every successful registration must still be followed by the "No ad expected" failure.

@@ -1,10 +1,11 @@
 /*
  * Receives FastLane prefetch callbacks for an interstitial request and converts a successful
- * response into an interstitial bid registration. The first map entry becomes one keyword pair,
- * which is registered with the coordinator through a BidKeywordsProvider and an
- * InterstitialAdFactory that reads this adapter's package fields later. Failure is reported even
- * after a bid, since the prefetch delivers no ad, and every failure message is prefixed with "HBT:
- * ".
+ * response into an interstitial bid registration. Every map entry with a non-empty key and value
+ * becomes a keyword pair, in the map's iteration order, and the pairs are registered with the
+ * coordinator through a BidKeywordsProvider and an InterstitialAdFactory that reads this adapter's
+ * package fields later. A response without any usable entry registers nothing. Failure is reported
+ * even after a bid, since the prefetch delivers no ad, and every failure message is prefixed with
+ * "HBT: ".
  */
 package com.fentedex.foundation.advertising.admob.adapter.rubicon;
 
@@ -19,6 +20,7 @@
 import com.fentedex.foundation.util.logging.LoggerFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,13 +64,37 @@
       onAdFailure("HBT: Did not get expected bid data in successful ad response call!");
       return;
     }
-    // Only the first entry from the map's iterator is kept; for example {"k": "v"} yields the
-    // single pair ("k", "v").
-    Map.Entry entry = (Map.Entry)paramMap.entrySet().iterator().next();
-    Set set = Collections.singleton(Pair.create(entry.getKey(), entry.getValue()));
+    // Every usable entry becomes a keyword pair, in the map's iteration order; for example
+    // {"k1": "v1", "k2": "v2"} yields ("k1", "v1") and ("k2", "v2").
+    Set<Pair<String, String>> keywords = collectKeywords(paramMap);
+    if (keywords.isEmpty())
+    {
+      // Nothing to target with, so no bid is registered.
+      onAdFailure("HBT: Bid data contained no usable keywords!");
+      return;
+    }
     // Unlike the banner path, no ad size is sent; the bid is keyed only by the name "rubicon".
-    bidCoordinator.registerInterstitialBid("rubicon", new BidKeywordsProvider(this, log, set), new InterstitialAdFactory(this), bidLifespanSeconds);
+    bidCoordinator.registerInterstitialBid("rubicon", new BidKeywordsProvider(this, log, keywords), new InterstitialAdFactory(this), bidLifespanSeconds);
     // Only the bid is used; this request itself never delivers an ad.
     onAdFailure("HBT: No ad expected (bid received).");
   }
+  
+  /**
+   * Turns every entry of a FastLane response into a keyword pair, keeping the map's iteration
+   * order. Entries with a null or empty key or value carry no targeting and are left out.
+   */
+  private static Set<Pair<String, String>> collectKeywords(Map<String, String> bidData)
+  {
+    Set<Pair<String, String>> keywords = new LinkedHashSet<Pair<String, String>>();
+    for (Map.Entry<String, String> entry : bidData.entrySet())
+    {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if ((key == null) || (key.length() <= 0) || (value == null) || (value.length() <= 0)) {
+        continue;
+      }
+      keywords.add(Pair.create(key, value));
+    }
+    return Collections.unmodifiableSet(keywords);
+  }
 }
